Level-2 logs are rolled aside after 20 writes since the last roll or after two minutes, and both numbers are fixed inside the write path. A caller that wants level-2 files handed off sooner, for example to upload more often while testing, or less often, to save battery and traffic, has no way to change that short of editing the handler. Both thresholds should be settable when the handler is created. Existing code that creates the handler with only an ID and a file name must keep exactly today's behaviour.

Today the level-2 branch of writeLog increments rollCount on every write and then rolls when rollCount > 20, when System.currentTimeMillis() - lastRollTime > 1000 * 60 * 2, or when the file passes LogManager.maxLogSize. The first two limits are literals in that condition. The size limit at least comes from LogManager. The count and time limits do not, so nothing outside this class can influence how often level-2 files are cut and, when a network is connected, handed to LogManager.dispatchCommand(2).

The handler is created in one place that I know of. LogWriterThread calls new LogWriterHandler(logId, logName). That two-argument form must keep compiling and behaving exactly as now. So the natural shape is a second package-private constructor that also takes maxRollCount and rollIntervalMs. The existing constructor delegates to it with defaults equal to today's literals, 20 and 1000 * 60 * 2. The defaults become named static constants next to rollCount and lastRollTime. The two thresholds become final instance fields, because nothing in the class needs to change them after construction.

I prefer constructor arguments to reading new static fields on LogManager, even though the size limit already works that way. A static setting would be shared by every handler and could change mid-stream while the handler thread is reading it. A per-instance final value is fixed for the handler's lifetime and needs no synchronisation. It also keeps the change inside this class. I also considered setters, but they would be written from the caller's thread and read on the handler's thread without any memory guarantee, and the final fields avoid that.

Values are checked when the handler is built. A negative count or a negative interval makes no sense, so the constructor throws IllegalArgumentException for either. Zero is allowed for both. With maxRollCount of 0, rollCount is already 1 after the increment, so every level-2 write rolls. With rollIntervalMs of 0, any write at least a millisecond after the previous roll rolls. Both are legitimate, if aggressive, settings for testing. A very large interval such as Long.MAX_VALUE effectively turns time-based rolling off. In that case the existing comment's claim that the first level-2 write always rolls stops being true, because currentTimeMillis() - 0 is not greater than Long.MAX_VALUE. So I reword the comment to say this holds with the default interval.

The condition itself only swaps the literals for the fields. The comparisons stay strictly greater-than, so defaults reproduce the present behaviour exactly. The size check against LogManager.maxLogSize, the rename, the network-gated dispatch and the reset of rollCount and lastRollTime after every attempt are untouched. Levels 0 and 1 are unaffected, since they only roll by size. The class header comment says level 2 rolls after enough writes or enough time, and I extend it to note that both can be tuned through the constructor.

Here is an example. With the two-argument constructor, after a roll at time T, writes 1 through 20 within two minutes do not roll, and write 21 does because rollCount is 21 > 20. That is the same as now. With new LogWriterHandler(id, name, 5, 30000), the sixth write after a roll triggers it (6 > 5), or any write more than 30,000 ms after T does, whichever comes first. Under the present lines that second handler could not be expressed at all.

Nothing else in the class refers to the literals, and formatMessage and handleMessage do not care about rolling. The stored line format, the log ID handling and the file naming through getTimedLogFile all stay as they are.

A test should build the handler with a small count and check that the level-2 file is renamed on the (count + 1)-th write and not before. It should check the same with a short interval and an artificially old lastRollTime. It should check that the two-argument constructor still rolls on the 21st write. It should also assert that negative arguments throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns queued log messages into one JSON line each and appends them to per-level log files on the
  * handler's thread. When a file grows too large it is renamed aside under a timestamped name; for
- * level 2 this also happens after enough writes or enough time. handleMessage first settles the
+ * level 2 this also happens after enough writes or enough time, both of which a constructor
+ * argument can tune. handleMessage first settles the
  * current log ID and then either writes through writeLog or replaces the ID. writeLog formats
  * through formatMessage and holds LogWriter.lock across both the append and the roll. A rolled
  * level-1 or level-2 file triggers a dispatched command when a network is connected.
@@ -28,6 +29,16 @@
     private int rollCount = 0;
     //记录上一次滚动的时间, 单位为ms
     private long lastRollTime = 0;
+
+    //level 2 文件两次滚动之间允许的默认写入次数, 超过即滚动
+    private static final int DEFAULT_MAX_ROLL_COUNT = 20;
+    //level 2 文件两次滚动之间的默认最长间隔, 单位为ms
+    private static final long DEFAULT_ROLL_INTERVAL_MS = 1000 * 60 * 2;
+
+    /** Level 2 rolls once rollCount exceeds this value. */
+    private final int maxRollCount;
+    /** Level 2 rolls once more than this many ms have passed since lastRollTime. */
+    private final long rollIntervalMs;
 
     private String logName;//主文件名
 
@@ -43,9 +54,26 @@
     private JSONObject logJson = new JSONObject();
 
     LogWriterHandler(long logId, String logName) {
+        this(logId, logName, DEFAULT_MAX_ROLL_COUNT, DEFAULT_ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the level-2 roll thresholds be chosen. Level 2
+     * rolls once more than maxRollCount writes have happened since the last roll, or once more than
+     * rollIntervalMs ms have passed. Negative values are rejected.
+     */
+    LogWriterHandler(long logId, String logName, int maxRollCount, long rollIntervalMs) {
         super();
+        if (maxRollCount < 0) {
+            throw new IllegalArgumentException("maxRollCount must not be negative");
+        }
+        if (rollIntervalMs < 0) {
+            throw new IllegalArgumentException("rollIntervalMs must not be negative");
+        }
         this.logId = logId;
         this.logName = logName;
+        this.maxRollCount = maxRollCount;
+        this.rollIntervalMs = rollIntervalMs;
     }
 
     @Override
@@ -160,11 +188,13 @@
                     }
                     break;
                 case 2:
-                    // Level 2 rolls on the 21st write since the last roll, after more than 120,000
-                    // ms (two minutes), or past maxLogSize with no debug divisor. lastRollTime
-                    // starts at 0, so the first level-2 write always rolls.
+                    // Level 2 rolls once rollCount exceeds maxRollCount (by default on the 21st
+                    // write since the last roll), after more than rollIntervalMs (by default
+                    // 120,000 ms, two minutes), or past maxLogSize with no debug divisor.
+                    // lastRollTime starts at 0, so with the default interval the first level-2
+                    // write always rolls.
                     rollCount++;
-                    if (rollCount > 20 || System.currentTimeMillis() - lastRollTime > 1000 * 60 * 2 || logFile.length() > LogManager.maxLogSize) {
+                    if (rollCount > maxRollCount || System.currentTimeMillis() - lastRollTime > rollIntervalMs || logFile.length() > LogManager.maxLogSize) {
                         long id = System.currentTimeMillis();
                         if (!logFile.renameTo(LogFileManager.getTimedLogFile(logName, logLevel, id))) {
                             RLog.error("日志文件切割失败", null);
